Parameter text copied out of a composition is not always valid XML again. When a parameter's value contains an ampersand or a less-than sign, properly escaped in the input, the copy holds the bare character, so the migrated file may not parse, or may parse to a different value. Attribute values that the handler formats itself for the writer have the same problem, including with double quotes. Copied parameter text, in both output modes, and those written attributes should read back exactly as they were in the input. Values without special characters must come out as they do today.

The cause is a mismatch between what the parser delivers and what this handler writes. SAX resolves entities and character references before it calls characters, so the chunks gathered in m_convertBuff are plain text, not XML source. writeText then passes m_convertBuff.toString() straight to m_saveContents or to m_bw, as if it were still source. Whatever escaping the input carried is lost on the way through.

Take a parameter whose content in the input is a=1&amp;b=2. The parser hands over a=1&b=2, and writeText writes exactly that. The next parser to read it sees an ampersand that starts an entity reference with no semicolon and rejects the document. With the text escaped as it is flushed, the output is a=1&amp;b=2 again, and reading it gives a=1&b=2, which is the value the input meant.

The quieter case worries me more. If the input holds &amp;lt;, the value is the four characters &lt;, and today those four characters are written as they stand. The output parses without complaint, but the value is now a single less-than sign. Nothing fails, and the migrated setting is simply wrong. Escaping the ampersand turns the output back into &amp;lt;, so the value survives the round trip.

printAttr has the same weakness. It writes the name, an equals sign and a double quote, then the raw value, then the closing quote. For an attribute called title with the value News & "Mail", it produces title="News & "Mail"", where the value ends at the second quote and the ampersand is bare. What I want is title="News &amp; &quot;Mail&quot;". Most component attributes are probably short keywords or numbers that never contain such characters, but the method accepts any string and should write it correctly.

I considered escaping in characters, as each chunk arrives. It would work, since every character can be judged alone, but then m_convertBuff would hold source rather than text, and the name of the operation would move away from where output happens. Doing it in writeText is simpler: the text is complete there, both output targets sit in one if statement, and one escaped string can serve both. So the buffer keeps holding text as the parser delivered it, and I say so in its comment.

Wrapping the text in a CDATA section is the other obvious route. I don't like it here, because a value containing the sequence ]]> would need splitting, and every plain value would change its appearance in the output. Replacing single characters leaves ordinary values exactly as they are now, which matters if someone compares migrated files by eye.

Text and attribute values do not need quite the same treatment. Ampersand and less-than have to be escaped in both. A double quote only matters inside an attribute, because printAttr uses it as the delimiter, so in text I leave it alone. A greater-than sign is legal in an attribute, but in element content it may not close the sequence ]]>, so in text I always write it as &gt;. That means a parameter value such as a>b now appears as a&gt;b in the output. It reads back as the same value, yet anyone looking at the raw file will notice the difference. An apostrophe needs nothing in either place.

White space needs some care as well. A carriage return can only reach the handler if the input wrote it as a character reference, because parsers turn literal ones into line feeds. If I write it literally, the next reader turns it into a line feed, so it goes out as &#13; in both places. In an attribute, a literal tab or line feed is read back as a blank, so there they become &#9; and &#10;. In text, tabs and line feeds are safe and stay literal, which keeps multi-line parameter values readable.

One private helper with a flag for the attribute case covers all of this. Two separate helpers would repeat the ampersand, less-than and carriage return rules, and the two copies could drift apart. It takes a string and returns a string, so it knows nothing about the output target. printAttr calls it inside its existing null check, so a null value still writes nothing, and writeText calls it only when there is buffered text and m_gettext is set. The buffer is still reset to null afterwards in every case.

The danger with any escaping is applying it twice. Values that come from the parser are decoded, so one pass is right for them. Values that reach printAttr from lookups, such as node numbers, are probably plain identifiers that the escaping leaves untouched. It still has to be checked that no lookup holds a string that is already escaped, because its ampersands would be escaped a second time.

I am keeping the scope to what this handler formats with its own code. printAttr writes only to m_bw; attributes destined for the save buffer are probably formatted by a shared helper, and whether that helper escapes needs a separate look. Escaping its input here would risk doubling the work if it already does. Parameter text has no such split, so it is repaired for both targets.

A test should feed a small composition through a parser into the handler, once with save set and once with a writer, and parse the result again. The parameter value should match for a=1&b=2, for the literal text &lt;, for a value containing ]]>, and for one with a carriage return given as a reference. In writer mode an attribute with an ampersand, a double quote and a line feed should survive too. Finally, a value such as 50 or plain text with a quote in it should give the same characters as before.

@@ -5,8 +5,10 @@
  * and components close correctly. Component and portletinstance start tags go through
  * handlePageNode and handlePortletinstance, which swap reference attributes for node numbers taken
  * from the supplied lookup maps. The characters method collects text only inside parameter
- * elements, and writeText flushes it before the next tag. Output goes either to the BufferedWriter
- * or, when save is set, to the shared StringBuffer.
+ * elements, and writeText flushes it before the next tag. The parser delivers values with their
+ * entities already resolved, so parameter text and the attributes written by printAttr go through
+ * escapeXml to become valid XML source again. Output goes either to the BufferedWriter or, when
+ * save is set, to the shared StringBuffer.
  */
 package com.ibm.wps.migration.xforms.handlers;
 
@@ -36,7 +38,8 @@
     private boolean m_gettext;
     /**
      * Text gathered since the last tag. Null means nothing is pending, and writeText resets it to
-     * null after each flush.
+     * null after each flush. It holds the text as the parser delivered it, not yet escaped for
+     * output.
      */
     private StringBuffer m_convertBuff;
     /**
@@ -128,8 +131,8 @@
 
     /**
      * SAX may deliver one text node in several calls, so the chunks are appended to a single
-     * buffer and written out as one piece by writeText. Text outside parameters is not buffered at
-     * all.
+     * buffer, then escaped and written out as one piece by writeText. Text outside parameters is
+     * not buffered at all.
      */
     public void characters(char buf[], int offset, int len) throws SAXException {
 
@@ -222,6 +225,41 @@
      */
     public StringBuffer getSaveContents() {
         return m_saveContents;
+    }
+
+    /**
+     * Turns a value as the parser delivered it back into XML source. Entities and character
+     * references are already resolved by then, so characters with a meaning in markup have to be
+     * escaped again. A carriage return is written as a reference because a parser would otherwise
+     * read it back as a line feed. In an attribute the delimiting double quote is escaped too, and
+     * tab and line feed become references because a parser would read them back as blanks.
+     */
+    private static String escapeXml(String val, boolean inAttribute) {
+
+        StringBuffer escaped = new StringBuffer(val.length());
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '\r') {
+                escaped.append("&#13;");
+            } else if (c == '>' && !inAttribute) {
+                // Legal on its own, but element content must not contain the sequence ]]>.
+                escaped.append("&gt;");
+            } else if (c == '"' && inAttribute) {
+                escaped.append("&quot;");
+            } else if (c == '\n' && inAttribute) {
+                escaped.append("&#10;");
+            } else if (c == '\t' && inAttribute) {
+                escaped.append("&#9;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+
     }
 
     /**
@@ -510,13 +548,14 @@
 
     /**
      * Writes a leading space followed by name="value", or writes nothing when the value is null.
+     * The value is expected unescaped and is escaped here.
      */
     private void printAttr(String attr, String val) throws IOException {
         if (val != null) {
             m_bw.write(" ");
             m_bw.write(attr);
             m_bw.write("=\"");
-            m_bw.write(val);
+            m_bw.write(escapeXml(val, true));
             m_bw.write("\"");
         }
     }
@@ -610,17 +649,19 @@
     /**
      * Writes the buffered text only while inside a parameter, then clears the buffer in every
      * case, so text gathered outside parameters never reaches the output. With nothing buffered it
-     * writes nothing.
+     * writes nothing. The text is escaped on its way out, so a reader of the output gets the same
+     * value that the input held.
      */
     public void writeText() throws IOException {
 
         if (!(m_convertBuff == null) && m_gettext) {
+            String text = escapeXml(m_convertBuff.toString(), false);
             if (m_save) {
                 m_saveContents.append("");
-                m_saveContents.append(m_convertBuff.toString());
+                m_saveContents.append(text);
             } else {
                 m_bw.write("");
-                m_bw.write(m_convertBuff.toString());
+                m_bw.write(text);
             }
         }
 
